Recent colours can be delivered to RecentColorsLoader more than once for the same activity, but each delivery builds on what the previous one left behind. Every delivery registers another ColorSelectionHandler on selectedIndex, so a single selection is handled several times. A delivery without colours also leaves the earlier colours in the view model's list when it asks for the defaults. After any delivery, exactly one handler should respond to a selection, and a delivery without colours should show only the defaults.

The activity passes a RecentColorsLoader to an Observer, so invoke runs for every value the observed LiveData delivers, not just the first. That includes a redelivery when the same data is loaded again. The present code is written as if it ran once. Its last statement wraps a new ColorSelectionHandler in a new Observer and registers it on selectedIndex. LiveData recognises a repeated registration only by the observer instance, so each of these counts as a separate observer bound to the same activity. They all stay registered until the activity is destroyed.

The second leftover is in the list. When colors is null, or when profileRecentColorMap is null or empty, invoke only calls activity.addDefaultColors(). Nothing in those two branches empties viewModel.recentColors first. Judging by its name, addDefaultColors probably appends, in which case the old colours stay at the front and the defaults land behind them. The header comment promises the defaults when there is no loaded data, so those branches should start from an empty list. If addDefaultColors turns out to replace the list instead, clearing it first does no harm.

Take a first delivery with five colours A, B, C, D, E, followed by a null delivery. Assuming that the defaults are appended, recentColors[3] is still D today, so the fourth swatch and selectedColor both keep a colour that the latest result no longer contains. With the list cleared first, recentColors[3] is the fourth default. The handlers can be counted in the same example: after two deliveries, one change of selectedIndex calls two ColorSelectionHandler instances today, and a third delivery makes it three. With the new lines the count stays at one.

For the handler, I keep one Observer per loader and, on each delivery, call removeObserver before observe. Calling observe again with the same instance would also prevent the pile-up, because LiveData ignores a repeated registration for the same owner. However, it would also stop the current selectedIndex value from being delivered again after a reload. That matters because invoke has just set selectedColor to recentColors[3], and today the newly registered handler then receives the current index, if one is set. Removing and registering again keeps that step and runs it for one handler only. On the first delivery, removeObserver finds nothing to remove and has no effect. I create the observer lazily so that ColorSelectionHandler is still constructed only once the list is ready, as it is now.

For the defaults, a small private function clears the list and then calls addDefaultColors, and both branches without colours use it. I do not put the clearing into addDefaultColors itself, because that function belongs to the activity and may have other callers that rely on it adding to existing colours. One thing still has to be checked: recentColorMap is not reset in these branches, and whether addDefaultColors takes care of it is a separate question that I leave alone.

A test should deliver a filled map and then null to the same loader, and check that recentColors holds only the defaults and that selectedColor is the fourth of them. The same sequence with an empty map in place of null should give the same result. A further test should deliver colours twice, change selectedIndex once and check that the selection is handled once. It should also check that an index set before the second delivery still reaches the handler afterwards.

@@ -2,7 +2,8 @@
  * Fills the view model's recent colour list from loaded data, or from the activity's defaults when
  * there is none. It then paints the four swatches and preselects the fourth colour. The map keys
  * are the colour ints, ordered by EntryValueComparator. ColorSelectionHandler is registered last
- * because it indexes the finished list.
+ * because it indexes the finished list. The loader runs again for every delivery of the observed
+ * data, so no run may leave colours or handlers behind that the next one would add to.
  */
 package app.jalrotec
 
@@ -13,15 +14,19 @@
 import app.ui.listeners.EntryValueComparator
 
 class RecentColorsLoader(private val activity: ZSSDKJalroTecActivity) : (DomainRecentColors?) -> Unit {
+    // The same instance serves every delivery, so a later one can remove it before registering it
+    // again. It is lazy because the handler must not be created before the list is finished.
+    private val selectionObserver by lazy { Observer(ColorSelectionHandler(activity)) }
+
     override fun invoke(colors: DomainRecentColors?) {
         if (colors == null) {
-            activity.addDefaultColors()
+            replaceWithDefaultColors()
         } else {
             val profileRecentColorMap = colors.profileRecentColorMap
 
             // A map with no entries is treated the same as null data.
             if (profileRecentColorMap.isNullOrEmpty()) {
-                activity.addDefaultColors()
+                replaceWithDefaultColors()
             } else {
                 activity.viewModel.recentColorMap = profileRecentColorMap
 
@@ -53,6 +58,16 @@
         activity.binding.signatureView.fourthOption.circle.setMutableGradientColor(activity.viewModel.recentColors[3])
         activity.viewModel.selectedColor = activity.viewModel.recentColors[3]
 
-        activity.viewModel.selectedIndex.observe(activity, Observer(ColorSelectionHandler(activity)))
+        // Registering again, rather than keeping the old registration, passes the current index to
+        // the handler once more, now that the list has changed.
+        activity.viewModel.selectedIndex.removeObserver(selectionObserver)
+        activity.viewModel.selectedIndex.observe(activity, selectionObserver)
+    }
+
+    // Colours from an earlier delivery are dropped first, so they cannot stay in the list next to
+    // the defaults.
+    private fun replaceWithDefaultColors() {
+        activity.viewModel.recentColors.clear()
+        activity.addDefaultColors()
     }
 }
